Batch photo upload does not report each file exactly once. When the quick upload is refused and the file goes through the normal upload, a successful save announces itself twice, once without the progress label. If the wait for that upload is interrupted, the file is recorded as failed straight away, and a late failure can record and announce it again. Every file in a batch should produce one progress event, sent once that file is finished with, and at most one failed entry. Single-photo saves should announce themselves as they do today, and which files count as saved should not change.

The batch loop in uploadPhotos has no single point where a file is finished. Every branch that ends a file posts the event with its label and, if the file failed, also adds the address to uploadFailedList. That pair of calls appears in the null image case, the failed save, both upload callbacks, three catch blocks of the fallback, the branch for statuses other than 400, and the two outer catch blocks. Nothing ties these together, so "one report per file" holds only if exactly one of them runs.

There are two places where it does not hold. The first is the fallback after a 400. Once the normal upload has delivered a dentry, the loop calls saveUploadedPhoto, and that method posts action_upload_photo_success on its own when createPhoto returns a photo. The loop then posts the same event again with the progress label. The quick path calls createPhoto directly and posts only the labelled event, so two files that both end up saved announce themselves differently.

Take a batch of five where only the second file falls back and saves. Under the present lines the bus sees "(1/5)", then an event with no argument, then "(2/5)", "(3/5)", "(4/5)" and "(5/5)": six events for five files. A listener that counts events, which is what the comment above the try invites, is one too high. With the new lines it sees the five labelled events and nothing else.

The second place is the interrupted wait. latch.await() can throw InterruptedException while the asynchronous upload is still running. The catch block posts the label and adds the address, and the loop moves on. The listener is still alive, though, and its onNotifyFail also posts the label and adds the address. Suppose the third of five files is interrupted and its upload fails a moment later: "(3/5)" is posted twice and the same address sits in the list twice. A success callback carrying a null dentry does the same.

The late callback has another unpleasant property. It writes to a plain ArrayList from whatever thread delivers the callback, while the loop may be adding to that list itself or may already have returned it. After an interruption nothing orders those two accesses. So this is more than a cosmetic duplicate: the result can change under the caller after the method has finished.

I considered guarding each site, for example checking whether the address is already in the list before adding it. That fails when the same picture is chosen twice, because two entries with equal addresses are then legitimate, and it does nothing for the events. A flag shared with the callback would work, but it keeps the decision spread over two threads. The cleaner cut is that branches only decide whether the file was saved, and one place after them does the reporting.

So each iteration gets a local boolean, saved, which starts as false and becomes true in two cases: the quick upload's createPhoto returns a photo, or the fallback's save returns one. After the try statement the loop adds the address if saved is still false and posts the label once. Every failing branch then only has to log. The null image branch can no longer use continue, because that would skip the report, so the save moves into its else branch.

The normal upload becomes a method of its own, uploadFileAndWait, which returns the dentry or null. Its listener touches only its own latch and one-element array. If the wait is interrupted and a callback arrives later, it writes to objects nobody reads any more. The method lets the checked exceptions through, so the session call, the upload and the wait still end in the same three catch blocks. I keep those separate rather than merging them, since a multi-catch does not compile if one of the types extends another, and that relation would have to be checked.

The unlabelled event needs a split in saveUploadedPhoto. I know that the single-photo upload presenter calls that method directly, so its event has to stay for that use. The body that reads the file and calls createPhoto moves to a private createUploadedPhoto that posts nothing, and saveUploadedPhoto calls it and posts the event when the result is not null. The batch fallback uses the private method. The public signature, the null result for a missing file and the declared exceptions all stay.

One ordering detail changes on purpose. Today the labelled event is posted inside the try, before the finally block deletes the compressed copy; with the report after the try statement, the event follows the deletion. I prefer that, because the file really is finished when it is announced. It is still the case that a runtime exception that none of the catch blocks handles escapes the method without any report for that file, and the finally block still cleans up. Posting from inside finally would have changed that.

In the fallback I set saved only after the two caches have been cleared, at the point where the success event is posted now. If clearing could raise one of the caught exceptions, the file is treated as failed today, and it stays that way. I also leave the difference between the two paths alone: the quick path does not clear those caches in this loop, and whether it should is a separate question.

Interruption keeps its present meaning: the file counts as failed and the batch carries on. Restoring the thread's interrupt status would make the next latch.await() throw at once, so a later file that needs the fallback would fail as well. That might be a reasonable cancel feature, but it changes which files get saved, so it does not belong here. The unbounded wait also stays, as does deleting the compressed copy after an interrupted wait.

The event name is awkward, since action_upload_photo_success is posted for failures too. Listeners elsewhere probably subscribe to that exact string and use the label to advance a progress display, so I leave the name and the "(2/5)" format as they are. What is worth checking before release is whether any listener relies on the unlabelled event during a batch. That would be fragile anyway, because it appears only when a file happens to take the fallback route and is saved.

Tests should pin the number of reports per file. With the uploader and the HTTP layer stubbed, the cases are a quick save, a null image, a status other than 400, a 400 followed by a saved normal upload, a 400 followed by onNotifyFail, and a 400 followed by a null dentry. Each should give one labelled event, no unlabelled one, and one list entry only when the file failed. A further case interrupts the wait and fires onNotifyFail afterwards, then checks that the list and the event count do not move. A last one calls saveUploadedPhoto directly and expects its unlabelled event.

@@ -90,6 +90,20 @@
      */
     public static Photo saveUploadedPhoto(Dentry dentry, String albumId, String path, String title, String description, AlbumOwner owner,
                                           PhotoTask photoTask) throws ResourceException, DaoException {
+        Photo photoGet = createUploadedPhoto(dentry, albumId, path, title, description, owner, photoTask);
+        // The success event here carries no progress argument, unlike the batch events in
+        // uploadPhotos.
+        if (photoGet != null) {
+            EventBus.postEvent("action_upload_photo_success");
+        }
+        return photoGet;
+    }
+
+    /**
+     * Does the work of saveUploadedPhoto without posting any event.
+     */
+    private static Photo createUploadedPhoto(Dentry dentry, String albumId, String path, String title, String description,
+                                             AlbumOwner owner, PhotoTask photoTask) throws ResourceException, DaoException {
         // Unlike createImage, this performs no upload: the caller supplies the dentry, and only
         // the local file is read for MD5, size and dimensions. Returns null without any request
         // when the file no longer exists.
@@ -122,12 +136,8 @@
         photo.setImage(image);
         photo.setTitle(title);
 
-        // photoTask is passed through to createPhoto. The success event here carries no progress
-        // argument, unlike the batch events in uploadPhotos.
+        // photoTask is passed through to createPhoto. Announcing the result is left to the caller.
         photoGet = CloudalbumHttpApi.createPhoto(photo, owner, photoTask);
-        if (photoGet != null) {
-            EventBus.postEvent("action_upload_photo_success");
-        }
 
 
         return photoGet;
@@ -169,7 +179,8 @@
     /**
      * Returns the paths that failed, recorded as the rotation-checked address of each source
      * rather than the original entry; an empty list means every file was saved. Each file blocks
-     * the calling thread, including while waiting for an asynchronous fallback upload.
+     * the calling thread, including while waiting for an asynchronous fallback upload. Each entry
+     * posts one progress event when it is finished and is listed at most once as failed.
      */
     public static ArrayList<String> uploadPhotos(String albumId, ArrayList<String> photoAddressList, boolean istCompress,
                                                  AlbumOwner owner, PhotoTask photoTask) {
@@ -209,29 +220,21 @@
                 uploadImageAddress = compressedImageAddress;
             }
 
-            // Each outcome inside this try either creates the photo or adds the path to
-            // uploadFailedList. In both cases the bus event is posted with the progress label, so
-            // listeners can count processed files.
+            // The branches below only decide whether the photo was saved. The failure entry and the
+            // bus event follow in one place after the try statement.
+            boolean saved = false;
             try {
                 Image image = PhotoOperator.createImage(uploadImageAddress);
                 Log.i("PhotoOperator", "quick upload done : " + degreeCheckedAddress);
                 // A null image means the file was missing or the synchronous upload returned no
-                // dentry. The loop moves to the next file after the finally block deletes the
-                // compressed copy.
+                // dentry, so there is nothing to save.
                 if (image == null) {
-                    uploadFailedList.add(degreeCheckedAddress);
-                    EventBus.postEvent("action_upload_photo_success", process);
                     Log.i("PhotoOperator", "upload failed : " + degreeCheckedAddress);
-                    continue;
-                }
-                photoSet.setImage(image);
-                if (CloudalbumHttpApi.createPhoto(photoSet, owner, photoTask) != null) {
-                    EventBus.postEvent("action_upload_photo_success", process);
-                    Log.i("PhotoOperator", "quick upload and save done : " + degreeCheckedAddress);
                 } else {
-                    Log.i("PhotoOperator", "quick upload done but save failed : " + degreeCheckedAddress);
-                    uploadFailedList.add(degreeCheckedAddress);
-                    EventBus.postEvent("action_upload_photo_success", process);
+                    photoSet.setImage(image);
+                    saved = CloudalbumHttpApi.createPhoto(photoSet, owner, photoTask) != null;
+                    Log.i("PhotoOperator", (saved ? "quick upload and save done : " : "quick upload done but save failed : ")
+                            + degreeCheckedAddress);
                 }
             } catch (DaoException e) {
 
@@ -241,67 +244,14 @@
                 if (e.getStatus().getCode() == 400) {
                     Log.i("PhotoOperator", "quick upload failed : " + degreeCheckedAddress);
                     // 秒传失败，改为普通上传并等待结果
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    // A one-element array lets the anonymous listener hand the dentry back to this
-                    // thread; it stays null on failure.
-                    final Dentry[] dentrys = new Dentry[1];
-
                     try {
-                        // Its result is not used here, but a DaoException it throws lands in the
-                        // catch below and marks the file failed before any upload starts.
-                        SessionManager2.getInstance().getSession();
-                        CsUploader.uploadFile(uploadImageAddress, new IUploadProcessListener() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void onNotifyProgress(String id, long uploadedSize, long totalSize, float speed) {
-
-                            }
-
-                            // A null dentry is treated as a failure here. The event and the
-                            // failure entry are posted in the callback, and the code after await
-                            // skips saving.
-                            @Override
-                            public void onNotifySuccess(String id, Dentry dentry) {
-                                Log.i("PhotoOperator", "normal upload done : " + degreeCheckedAddress);
-                                if (dentry != null) {
-                                    dentrys[0] = dentry;
-                                    latch.countDown();
-
-                                } else {
-                                    Log.i("PhotoOperator", "normal upload done but save failed : " + degreeCheckedAddress);
-                                    EventBus.postEvent("action_upload_photo_success",
-                                            process);
-                                    uploadFailedList.add(degreeCheckedAddress);
-                                    latch.countDown();
-                                }
-                            }
-
-                            // Records the failure and releases the latch; dentrys[0] stays null,
-                            // so the save step after await is skipped.
-                            @Override
-                            public void onNotifyFail(String id, Exception ex) {
-                                Log.i("PhotoOperator", "normal upload failed : " + degreeCheckedAddress);
-                                EventBus.postEvent("action_upload_photo_success",
-                                        process);
-                                dentrys[0] = null;
-                                uploadFailedList.add(degreeCheckedAddress);
-                                latch.countDown();
-                            }
-                        });
-
-                        // Blocks until one of the callbacks counts the latch down; the wait has no
-                        // timeout.
-                        latch.await();
-
-                        if (dentrys[0] != null) {
+                        // Null means the normal upload failed, so there is nothing to save.
+                        Dentry dentry = uploadFileAndWait(uploadImageAddress, degreeCheckedAddress);
+
+                        if (dentry != null) {
                             // The photo is saved against the uploaded file, so its MD5, size and
                             // dimensions describe the same bytes that were uploaded.
-                            Photo photo = PhotoOperator.saveUploadedPhoto(dentrys[0], albumId,
+                            Photo photo = PhotoOperator.createUploadedPhoto(dentry, albumId,
                                     uploadImageAddress, null, null, owner, photoTask);
 
                             // After a successful save, both the album-level cache and this album's
@@ -314,42 +264,23 @@
                                     dao.clearCache();
                                 }
                                 Log.i("PhotoOperator", "normal upload and save done : " + degreeCheckedAddress);
-                                EventBus.postEvent("action_upload_photo_success",
-                                        process);
+                                saved = true;
                             } else {
                                 Log.i("PhotoOperator", "normal upload done but save failed : " + degreeCheckedAddress);
-                                EventBus.postEvent("action_upload_photo_success",
-                                        process);
-                                uploadFailedList.add(degreeCheckedAddress);
                             }
                         }
                     } catch (DaoException e1) {
-                        // Exceptions from the session call, the save or an interrupted wait end
-                        // here and mark the path failed. The countDown here has no waiter left to
-                        // release.
+                        // Exceptions from the session call, the save or an interrupted wait end in
+                        // these catch blocks and leave the file marked as not saved.
                         Log.i("PhotoOperator", "normal upload failed : " + degreeCheckedAddress);
-                        EventBus.postEvent("action_upload_photo_success",
-                                process);
-                        uploadFailedList.add(degreeCheckedAddress);
-                        latch.countDown();
                     } catch (InterruptedException e1) {
                         Log.i("PhotoOperator", "normal upload failed : " + degreeCheckedAddress);
-                        EventBus.postEvent("action_upload_photo_success",
-                                process);
-                        uploadFailedList.add(degreeCheckedAddress);
-                        latch.countDown();
                     } catch (ResourceException e1) {
                         Log.i("PhotoOperator", "normal upload failed : " + degreeCheckedAddress);
-                        EventBus.postEvent("action_upload_photo_success",
-                                process);
-                        uploadFailedList.add(degreeCheckedAddress);
-                        latch.countDown();
                     }
                 } else {
                     // Any status other than 400 gets no retry.
                     Log.i("PhotoOperator", "quick upload failed : " + degreeCheckedAddress);
-                    uploadFailedList.add(degreeCheckedAddress);
-                    EventBus.postEvent("action_upload_photo_success", process);
                 }
 
             } catch (ResourceException e) {
@@ -357,23 +288,75 @@
                 // upload.
                 Log.e("PhotoOperator", "Exception: ", e);
                 Log.i("PhotoOperator", "quick upload failed : " + degreeCheckedAddress);
-                uploadFailedList.add(degreeCheckedAddress);
-                EventBus.postEvent("action_upload_photo_success", process);
             } catch (UploadPhotoException e) {
                 Log.e("PhotoOperator", "Exception: ", e);
-                uploadFailedList.add(degreeCheckedAddress);
-                EventBus.postEvent("action_upload_photo_success", process);
             } finally {
                 // Runs for every file whatever the outcome and deletes the compressed copy. When
                 // compression produced no copy, the value passed is whatever the compressor
                 // returned.
                 FileUtil.deleteFile(compressedImageAddress);
             }
+
+            // The event is posted for saved and failed files alike, so listeners can count
+            // processed files.
+            if (!saved) {
+                uploadFailedList.add(degreeCheckedAddress);
+            }
+            EventBus.postEvent("action_upload_photo_success", process);
         }
 
         Log.i("PhotoOperator", "multi photos upload done.");
         return uploadFailedList;
 
+    }
+
+    /**
+     * Runs a normal upload and blocks until it ends. Returns null when the upload fails or yields
+     * no dentry. The callbacks touch only the latch and the array below, so one that arrives after
+     * an interrupted wait has no effect on the batch.
+     */
+    private static Dentry uploadFileAndWait(String uploadImageAddress, final String degreeCheckedAddress)
+            throws ResourceException, DaoException, InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // A one-element array lets the anonymous listener hand the dentry back to this thread.
+        final Dentry[] dentrys = new Dentry[1];
+
+        // Its result is not used here, but a DaoException it throws ends the call before any
+        // upload starts.
+        SessionManager2.getInstance().getSession();
+        CsUploader.uploadFile(uploadImageAddress, new IUploadProcessListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onNotifyProgress(String id, long uploadedSize, long totalSize, float speed) {
+
+            }
+
+            @Override
+            public void onNotifySuccess(String id, Dentry dentry) {
+                Log.i("PhotoOperator", "normal upload done : " + degreeCheckedAddress);
+                if (dentry == null) {
+                    Log.i("PhotoOperator", "normal upload done but save failed : " + degreeCheckedAddress);
+                }
+                dentrys[0] = dentry;
+                latch.countDown();
+            }
+
+            @Override
+            public void onNotifyFail(String id, Exception ex) {
+                Log.i("PhotoOperator", "normal upload failed : " + degreeCheckedAddress);
+                dentrys[0] = null;
+                latch.countDown();
+            }
+        });
+
+        // Blocks until one of the callbacks counts the latch down; the wait has no timeout.
+        latch.await();
+        return dentrys[0];
     }
 
     /**
